The task keeps a longitude and a latitude and adds them to the picture upload whenever they are non-empty. Nothing ever sets them, though. Callers have no way to attach a position to a post, so every status goes out without one. Plain text posts never send a position even in principle.

Callers should be able to give a position before starting the task, for both the text post and the picture post. Values outside valid coordinate ranges should be rejected at once. When no position is given, posts must go out exactly as they do today.

The task already has a place for location data. The fields lon and lat start as empty strings, and upload adds them to the statuses/upload.json request as "lon" and "lat", each guarded by TextUtils.isEmpty. None of the three constructors touches these fields, and nothing else assigns them, so both guards always fail and the parameters are never sent. The text path in shareNomalStatus builds its bundle from source, access_token and status only and has no location handling at all. The half-built support suggests a location option was planned but never exposed.

I want one public way for a caller to supply a position, and the same position to reach every request that posts a status. Those are the update.json request for opeType 0 and the upload.json requests in upload and showUrlPicStatus. The profile lookup for opeType 2 posts nothing, so it ignores the position.

The code suggests two routes. The first is another constructor overload carrying longitude and latitude. There are already three constructors and they differ by argument shape. Adding a position to both the text and picture shapes would need two more, and each would be easy to confuse with the existing ones, since two of them take a String followed by an int. The second is a setter, and I choose it: setLocation(double longitude, double latitude). It returns the task itself so a caller can chain it before execute(). Existing calls that build the task and call execute() directly keep compiling and behave as before, because without the setter the fields stay empty.

The setter takes doubles rather than strings so it can validate. Longitude must be within -180 to 180 and latitude within -90 to 90, both inclusive, and NaN fails both checks explicitly. A bad value throws IllegalArgumentException naming the coordinate. The caller learns at once, on its own thread, instead of the server rejecting the post later. The setter then stores String.valueOf of each value in lon and lat. The existing non-empty checks still decide whether the parameters go out, and the names sent stay "lon" and "lat", the same ones upload already uses.

doInBackground reads lon and lat on a worker thread, so the position must be fixed before the task starts. AsyncTask hands over fields set before execute() safely, but a change made afterwards could race with the request or simply arrive too late. The setter therefore checks getStatus() against Status.PENDING and throws IllegalStateException otherwise. That makes a late call fail loudly instead of being silently dropped.

To keep the three request builders in step, I move the two isEmpty checks out of upload into a private addLocation(WeiboParameters bundle). shareNomalStatus calls it after adding status, showUrlPicStatus after adding url, and upload replaces its inline checks with the call. Each parameter is still added only when its own field is non-empty. In practice the setter fills both or neither, so a request carries both or neither.

Take new SinaWeiboTask(activity, token, "今天晴", 0).setLocation(116.397, 39.916).execute(). Today there is no such method. The closest thing is the plain call, which sends update.json with source, access_token and status. With the new lines the same request also carries lon "116.397" and lat "39.916". For opeType 1 with image "none.png", upload today sends source, access_token, pic and status. After a setLocation call it adds the same two values. Without one it sends exactly the current four parameters. setLocation(200, 10) throws IllegalArgumentException("longitude out of range: 200.0") before anything runs, and calling setLocation after execute() throws IllegalStateException.

share2weibo, which runs before upload for opeType 1, gets the token, status and image through Weibo.share2weibo and has no position argument. I leave it alone, since its signature lives elsewhere. The position reaches the server through the upload request that follows. onPostExecute and the result handling do not change, because adding parameters does not affect how success or failure is decided.

Several comments need updating. The fields get a comment saying they stay empty until setLocation is called. The shareNomalStatus comment mentions the position. The upload comment says where lon and lat come from while keeping the non-empty rule. The class header is still accurate.

A test should pin down four things. First, a task built without setLocation sends no lon or lat for types 0 and 1, which keeps the existing tests meaningful. Second, valid coordinates appear in both the update and upload requests. Third, the boundary values -180, 180, -90 and 90 are accepted while 180.0001 and NaN throw. Fourth, calling setLocation on a task that has already been executed throws instead of changing the request.

@@ -50,6 +50,10 @@
 	public boolean exception = false;
 	private String sinaScreenName = "";
 	private long sinauid;
+	/**
+	 * Position sent with types 0 and 1; both stay empty, and are left out of every request, until
+	 * setLocation is called.
+	 */
 	private String lon = "";
 	private String lat = "";
 	private Token token;
@@ -90,6 +94,37 @@
 		proDlg = new ProgressDialog(context);
 		proDlg.setProgress(10000);
 		proDlg.setCancelable(true);
+	}
+
+	/**
+	 * Attaches a position to the post sent by opeType 0 or 1; type 2 ignores it. Must be called
+	 * before execute(). Longitude has to lie within -180..180 and latitude within -90..90.
+	 */
+	public SinaWeiboTask setLocation(double longitude, double latitude) {
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("location must be set before the task runs");
+		}
+		if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		this.lon = String.valueOf(longitude);
+		this.lat = String.valueOf(latitude);
+		return this;
+	}
+
+	/**
+	 * Adds lon and lat to the request, each only when it is non-empty.
+	 */
+	private void addLocation(WeiboParameters bundle) {
+		if(!TextUtils.isEmpty(lon)){
+			bundle.add("lon",lon);
+		}
+		if(!TextUtils.isEmpty(lat)){
+			bundle.add("lat",lat);
+		}
 	}
 	@Override
 	protected Double doInBackground(String... arg0) {
@@ -143,8 +178,8 @@
 	}
 	
 	/**
-	 * Posts status as text to statuses/update.json and discards the returned body, so success only
-	 * means no WeiboException was thrown.
+	 * Posts status as text, with any position given to setLocation, to statuses/update.json and
+	 * discards the returned body, so success only means no WeiboException was thrown.
 	 */
 	private String shareNomalStatus(){
 		try {
@@ -153,6 +188,7 @@
 			bundle.add("source", "YOUR_WEIBO_APP_KEY");
 			bundle.add("access_token", token.getToken());
 			bundle.add("status", status);
+			addLocation(bundle);
 			String url = Weibo.SERVER + "statuses/update.json";
 			weibo.request(context, url, bundle, "POST", weibo.getAccessToken());
 		} catch (WeiboException e) {
@@ -173,6 +209,7 @@
 			bundle.add("access_token", token.getToken());
 			bundle.add("status", status);
 			bundle.add("url", imageUrl);
+			addLocation(bundle);
 			String url = Weibo.SERVER + "statuses/upload.json";
 			weibo.request(context, url, bundle, "POST", weibo.getAccessToken());
 		} catch (WeiboException e) {
@@ -202,8 +239,9 @@
 	}
 	
 	/**
-	 * Sends imageUrl as pic with status to statuses/upload.json; lon and lat are added only when
-	 * non-empty. Any Exception, not just WeiboException, is caught and becomes _ERROR.
+	 * Sends imageUrl as pic with status to statuses/upload.json; lon and lat, set through
+	 * setLocation, are added only when non-empty. Any Exception, not just WeiboException, is
+	 * caught and becomes _ERROR.
 	 */
 	private String upload(){
 		try {
@@ -213,12 +251,7 @@
 			bundle.add("access_token",token.getToken());
 			bundle.add("pic", imageUrl);
 			bundle.add("status",status);
-			if(!TextUtils.isEmpty(lon)){
-				bundle.add("lon",lon);
-			}
-			if(!TextUtils.isEmpty(lat)){
-				bundle.add("lat",lat);
-			}
+			addLocation(bundle);
 			String url = Weibo.SERVER + "statuses/upload.json";
 			AsyncWeiboRunner mAsyncWeiboRunner = new AsyncWeiboRunner(weibo);
 			weibo.request(context, url, bundle, "POST",mWeibo.getAccessToken());
